An option row can show something other than the option it acts on. A recycled row given a new option keeps its previous look until a later redraw, so the list may measure and show it with the wrong text. A row whose option was disabled without notice ignores taps yet keeps looking available. Rows should match their option once it is set, and a refused tap should correct the row.

There are two moments when the row's look and its option drift apart. In setOption the registration and the field move to the new option straight away, but the views are only promised an update: invalidateAll marks the binding stale and asks for a pass, which the data binding library runs later, normally on a coming frame. The adapter fetches a holder for resultView, or binds a fresh one, and calls setOption with getGoodsOption(groupPosition, childPosition), so this probably happens while the list is building a row it is about to measure.

Take a row that last showed "Window seat" and now receives "Extra luggage, 20 kg". Under the present lines setOption returns with the field holding the luggage option while the name on screen is still "Window seat", and a measurement taken then uses the shorter text. Meanwhile onClick reads this.option, so a quick tap acts on luggage. If I call executePendingBindings right after invalidateAll, the views are brought up to date before setOption returns, and the list measures the luggage text. The adapter could make that call instead, but every user of the holder would then have to remember it, and the holder is where the option changes. I keep invalidateAll because it is what marks the row stale; the pass it requests should find nothing left to do, which is worth confirming.

The second moment is in onClick. It checks option.enabled again, precisely because the option may have changed since the last pass, but when the check fails it does nothing. Say an option is drawn with enabled true and the flag then becomes false with no notification. The tap arrives, the condition is false, and the method ends: the selection rightly stays as it is, yet the row goes on looking available and every further tap is swallowed the same way. With the new lines the same tap still never reaches updateSelection, but it calls invalidateAll, so the next pass draws the row from the current flag. A view that is already disabled does not deliver touch clicks, so reaching this branch is itself a sign that the row is out of date. A deferred pass is enough here, since nobody is measuring the row at that point.

A null option still does nothing on a tap, and an enabled one still goes to option.category.updateSelection exactly as before. The one thing a caller can notice is that setOption now touches the views before it returns, so it has to run on the main thread; list adapters build their rows there anyway.

A test should set one option and then another, and check the name directly after setOption without letting a frame pass. A second should draw an enabled option, clear its flag silently, click the row, and check that updateSelection is not called and that the row is disabled after the next pass.

@@ -73,6 +73,10 @@
         updateRegistration(0, option);
         this.option = option;
         invalidateAll();
+        // Draws the new option now instead of on a later frame. The list measures a recycled row
+        // right after it is bound, and would otherwise measure and show the previous option's
+        // name while a tap already acts on the new one. Must run on the main thread.
+        executePendingBindings();
     }
 
     @Override
@@ -104,13 +108,21 @@
     @Override
     public void onClick(View v) {
         OptionalGoodsAdapter.GoodsOption option = this.option;
+        if (option == null) {
+            return;
+        }
         // Enabled is checked again at tap time, since the option may have changed after the last
         // pass.
-        if (option != null && option.enabled) {
-            // The category decides what choosing means; this row's check mark redraws only when
-            // the option notifies a change.
-            option.category.updateSelection(option);
+        if (!option.enabled) {
+            // A disabled row gets no taps, so this one was drawn while the option was still
+            // enabled. The option did not notify the change; redraw the row so that it stops
+            // looking available.
+            invalidateAll();
+            return;
         }
+        // The category decides what choosing means; this row's check mark redraws only when the
+        // option notifies a change.
+        option.category.updateSelection(option);
     }
 
     public static OptionalSelectionHolder bind(View view) {
